Hotel rows in the keyword search results always appear in the order they were supplied, even when each row shows its distance. Someone looking for the closest hotel has to compare the numbers by eye.

Let the screen ask for hotels with the nearest first, switched off by default. Hotels that show no distance should follow the others in their supplied order. If no distances can be computed, the order should stay as supplied. A click must still report the hotel's index in the supplied array. As with the other settings, the choice shows on the next redraw.

In onBindViewHolder, the hotel block takes hotels[index] directly, so the row order is exactly the order of the array passed to setHotels. The same block already computes a distance for the hotel and prints it with the "%.2fkm" format. The adapter therefore has everything it needs to order by distance, but it uses the value only as text. The missing piece is a step between the row number and the array index.

The simplest alternative is to sort the array when it is stored in setHotels. I reject that because onHotelClick receives the index within hotels, and the callback probably uses that index to find the hotel in the caller's own list. SearchFilterActivity builds the argument with hotels.toTypedArray(), so its list would keep the supplied order while ours changed. A click would then carry an index that means something else on the other side.

Sorting in the caller before setHotels would avoid that mismatch, but it would repeat the distance rule outside this class. The rule has conditions: the search must be in the same city, and neither lat nor lng may be -1.0. The adapter also decides when a distance is worth showing, namely when it is greater than 0. Order and text should come from the same rule, so the ordering belongs here.

I therefore keep hotels untouched and add hotelOrder, a list of indices into it, one per hotel row. The bind code reads hotelOrder[index] to get the array index, then fetches the hotel and passes that same array index to onHotelClick. The range check against hotels.size remains correct, because the list always holds each index of hotels exactly once.

The choice itself is a Boolean set through setNearestFirst, in the style of the existing setters. It starts as false, and in that case hotelOrder is simply 0, 1, 2 and so on. SearchFilterActivity does not call the new setter, so it keeps the order, texts and click indices it gets today. Turning the option on from that screen is a separate step.

The order depends on three inputs: the hotels, the location and the option. A caller may set them in any sequence, so setHotels, setLocation and setNearestFirst each recompute it. If only setHotels did so, a location arriving later would put correct distances on rows in a stale order. Computing the order lazily during binding would also work, but it would need a marker for outdated state, and sorting one result list is cheap enough to do up front.

The distance expression moves into distanceTo, so that binding and ordering share it. It returns a Float, which fits the present expression: the fallback is -1f and the result is compared with 0 and formatted with two decimals. In updateHotelOrder I compute all distances once into a list before sorting, because a sortedBy selector that called RowHolder.km would repeat the calculation for every comparison.

As an example, take three hotels for which RowHolder.km gives 5.2, 0.8 and 2.5, with sameCity true and a known location. The present lines draw "5.20km", "0.80km" and "2.50km" in that order, and a click on the first row reports index 0. With the option on, hotelOrder becomes 1, 2, 0, so the rows read "0.80km", "2.50km" and "5.20km". A click on the first row now passes the second hotel together with index 1, which is its place in the supplied array. With the option off, the result is the same as now.

Hotels without a usable distance need a defined place. The present code leaves the distance text null whenever the value is not greater than 0, and I use the same test to split the indices into two groups. Those with a distance are sorted, and the rest follow in their supplied order. If -1 took part in the sort as a number, such hotels would come first, which is the opposite of what a user expects. A distance of exactly 0 also falls into the second group, which matches the fact that its row shows no text.

When sameCity is false, or when either coordinate is -1.0, distanceTo returns -1f for every hotel. For the same three hotels the first group is then empty and the order is 0, 1, 2, even with the option on. Hotels at equal distances keep their relative order, because sortedBy is stable. When a further batch of hotels is loaded and handed over in one array, the whole array is ordered again, so a newly loaded hotel can appear above ones already on screen. That is what nearest first has to mean, but it is worth knowing before the option is enabled.

The setters still do not notify, so the new setter follows the existing contract and takes effect at the next redraw. Only the list of hotel rows is affected; regions, the more row and places keep their positions. clear() also has to empty hotelOrder along with hotels, so the two stay the same length. It leaves the option on, since that is a preference of the screen and not part of the results. The comment at the top of the file says that the setters only store data, which stops being accurate, so I reword it and describe the hotel order there.

A test should pin the default order first, then the nearest-first order together with the index passed to onHotelClick, since that index is the easiest thing to get wrong. It should also cover a hotel with no usable distance, a search with sameCity false, and setLocation called after setHotels. One more case should call clear() and then setHotels with a different number of hotels, to confirm that the order follows the new array and the option is still in force.

@@ -1,9 +1,11 @@
 /*
  * Lays out four consecutive blocks in one list: region rows, hotel rows, an optional single "more"
  * row, then place rows. onBindViewHolder finds the block by subtracting each block's size from the
- * position in turn. The setters only store data and never notify, so new results show once the
- * list is redrawn, as clear() does after emptying every block. Each block has its own click
- * callback.
+ * position in turn. Hotel rows follow the order of the supplied array, or run from the nearest to
+ * the farthest when setNearestFirst() asks for it. The array itself is never reordered, only the
+ * list of indices that maps a hotel row to its hotel. The setters store data and bring that list up
+ * to date but never notify, so new results show once the list is redrawn, as clear() does after
+ * emptying every block. Each block has its own click callback.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -32,6 +34,12 @@
     private var pois = arrayOf<Poi>()
     private var local = false
     private var hasMore = false
+    private var nearestFirst = false
+    /**
+     * The hotel rows from top to bottom, each given as an index into hotels. It always holds every
+     * index of hotels exactly once.
+     */
+    private var hotelOrder = listOf<Int>()
     private var keyword = ""
     /**
      * -1.0 marks an unknown coordinate, and distances are skipped while either one is -1.0.
@@ -49,6 +57,17 @@
         this.hotels = hotels
         this.local = local
         this.hasMore = hasMore
+        updateHotelOrder()
+    }
+
+    /**
+     * Puts the nearest hotels first, or with false goes back to the order given to setHotels().
+     * Hotels without a distance come after the others. While no distance can be computed at all,
+     * the given order stays. The choice survives clear().
+     */
+    fun setNearestFirst(nearestFirst: Boolean) {
+        this.nearestFirst = nearestFirst
+        updateHotelOrder()
     }
 
     fun setPois(pois: Array<Poi>) {
@@ -64,6 +83,8 @@
         this.lng = lng
         this.sameCity = sameCity
         this.city = city
+        // The distances depend on the location, so the order may have changed with it.
+        updateHotelOrder()
     }
 
     fun clear() {
@@ -71,7 +92,30 @@
         hotels = arrayOf()
         pois = arrayOf()
         hasMore = false
+        hotelOrder = listOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Distance in km is computed only for a same-city search with a known location. Otherwise the
+     * result is -1, and a hotel has a distance to show only when the result is above 0.
+     */
+    private fun distanceTo(hotel: Hotel2): Float =
+            if (sameCity && lat != -1.0 && lng != -1.0) RowHolder.km(lat, lng, hotel.lat, hotel.lng) else -1f
+
+    /**
+     * Has to run after every change to the hotels, the location or nearestFirst.
+     */
+    private fun updateHotelOrder() {
+        val given = hotels.indices.toList()
+        if (!nearestFirst) {
+            hotelOrder = given
+            return
+        }
+        val distances = hotels.map { distanceTo(it) }
+        // Hotels without a distance keep their given order behind the sorted ones.
+        val (known, unknown) = given.partition { distances[it] > 0 }
+        hotelOrder = known.sortedBy { distances[it] } + unknown
     }
 
     private fun moreRow() = if (hasMore) 1 else 0
@@ -93,14 +137,14 @@
         }
         index -= regions.size
         if (index < hotels.size) {
-            val hotel = hotels[index]
-            // Distance is computed only for a same-city search with a known location. Otherwise -1
-            // keeps the distance text null.
-            val distance = if (sameCity && lat != -1.0 && lng != -1.0) RowHolder.km(lat, lng, hotel.lat, hotel.lng) else -1f
+            val hotelIndex = hotelOrder[index]
+            val hotel = hotels[hotelIndex]
+            // An unknown distance is -1, which keeps the distance text null.
+            val distance = distanceTo(hotel)
             // The city name is shown only for local results. The click callback gets the hotel's
-            // index within hotels, not the adapter position.
+            // index within hotels, not the adapter position or the row within the hotel block.
             holder.bind(hotel.name, if (local) city?.name else null,
-                    if (distance > 0) String.format("%.2fkm", distance) else null).onClick { onHotelClick(hotel, index) }
+                    if (distance > 0) String.format("%.2fkm", distance) else null).onClick { onHotelClick(hotel, hotelIndex) }
             return
         }
         index -= hotels.size
